When code collecting the mobile-number verification flow throws an `IOException` or `HttpException` of its own, the flow treats it as a failed request. It tries to emit an `Error` even though the server may already have accepted the verification. The real exception is then hidden, and the user may be told that a successful verification failed.

An `Error` should only ever stand for a failure of the verification request itself. Exceptions from the collecting code should reach that code unchanged. The order of emissions, the error messages and the way the use case is called should stay as they are.

The flow built by `invoke` does all its work inside one try block: it emits `Loading`, awaits `repository.verifyMobileNumberAuth`, and emits `Success` with the mapped model. The two catch clauses take `HttpException` and `IOException` and emit an `Error`. The trouble is that `emit` is not a neutral statement. It runs the collector's code, so anything the collector throws comes back out of `emit`, inside that same try block. The catch clauses cannot tell whether an `IOException` came from the network call or from whatever the collector did with the value.

Suppose the repository answers normally and the collector, on receiving `Success`, tries to store something and throws `IOException("disk full")`. At present that exception leaves `emit`, lands in the `IOException` clause, and the flow attempts to emit `Error` with the text from `CommonFunctions.getIOExceptionMessage`. Recent versions of kotlinx.coroutines detect this and throw an `IllegalStateException` saying that flow exception transparency is violated. Older versions without that check deliver an `Error` after the `Success`. Both outcomes are wrong: the first buries the cause in a different exception type, and the second tells the user that a verification failed when it went through. Throwing while handling `Loading` has the same effect before any request has been sent.

The fix is to make the try block cover only the request and its mapping, and to emit from outside it. I move that part into a private suspending function, `requestVerification`, which returns the final `NetworkResponse` instead of emitting it. The flow body then comes down to two emissions: `Loading`, followed by whatever `requestVerification` returns. With the same `disk full` example, `Success` is emitted with no catch clause around it, so the collector's own `IOException` reaches the caller of `collect` as it was thrown. If the repository itself throws an `IOException`, the sequence is `Loading` and then `Error` with the same message as today.

The `catch` operator on flows is the obvious alternative, since it ignores downstream exceptions by design. It would also work, but it receives every upstream throwable, so I would have to branch on the type and rethrow everything that is neither `HttpException` nor `IOException`. The existing typed clauses already express that selection, and keeping them leaves the message handling where it is. Setting a flag before each emission to mark where an exception came from would be more state for the same result.

A few details need care. `Loading` must still go out before the repository is called, so it cannot move into the new function. The request must still be sent once per collection, which holds because `requestVerification` is called from within the flow body. Cancellation is unaffected, because `CancellationException` matches neither clause and propagates as before. Both branches that build an `Error` now yield it as the value of the try expression, and the declared return type `NetworkResponse<GoogleAndMobileNumberAuthModel>` supplies the same type that `emit` expected.

For callers, the constructor and the signature of `invoke` do not change, so the Dagger factory that constructs this class with the repository keeps working, as does the injection into the two-factor view model. The one visible difference is that a collector throwing one of these two exception types now gets it back. If some collector relies on such an exception being swallowed, it would need its own handling. I think that is unlikely, but the view model's collecting code should be checked. The comments also need to say that only failures of the request become `Error` emissions, since the present wording suggests that any HTTP or I/O exception does.

Tests should use a fake repository. One should have the collector throw an `IOException` on `Success` and assert that exactly that instance comes out of `collect` and that no `Error` was seen. A second should do the same on `Loading` and also assert that the repository was never called. Two more should let the repository throw an `IOException` and an `HttpException`, and pin `Loading` followed by a single `Error`.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's mobile-number verification call into a cold Flow of NetworkResponse
  * values. The flow emits Loading, then Success holding the mapped recovery code, or Error holding
- * a readable message. Collecting the flow twice sends the request twice, because the flow body is
+ * a readable message. An Error always stands for a failed request, never for an exception thrown by
+ * the collector. Collecting the flow twice sends the request twice, because the flow body is
  * re-run on each collection.
  */
 package com.torrevel.seekingarrangement.kotlin.features.security.domain.usecase
@@ -24,18 +25,32 @@
 ) {
 
     /**
-     * The request body is forwarded as given. Only HTTP and I/O exceptions become Error emissions,
-     * and any other throwable propagates to whoever collects.
+     * The request body is forwarded as given. HTTP and I/O exceptions raised by the request become
+     * Error emissions, and any other throwable propagates to whoever collects. That includes an
+     * HTTP or I/O exception thrown by the collector itself.
      */
     operator fun invoke(userUid: String, inputBody: HashMap<String, Any>): Flow<NetworkResponse<GoogleAndMobileNumberAuthModel>> = flow {
-        try {
-            emit(NetworkResponse.Loading)
+        // emit runs the collector's code, so neither emission may sit inside a try block. Otherwise
+        // a failure in the collector would be mistaken for a failed request.
+        emit(NetworkResponse.Loading)
+        emit(requestVerification(userUid, inputBody))
+    }
+
+    /**
+     * Sends the request once and returns the value that ends the flow: Success with the mapped
+     * model, or Error when the request fails with an HTTP or I/O exception.
+     */
+    private suspend fun requestVerification(
+        userUid: String,
+        inputBody: HashMap<String, Any>
+    ): NetworkResponse<GoogleAndMobileNumberAuthModel> {
+        return try {
             // If this suspending call throws, control jumps straight to the matching catch. No
             // Success is emitted after a failure.
             val dto = repository.verifyMobileNumberAuth(userUid, inputBody)
             // The response carries the 2FA recovery code, so it is not logged
             Timber.e("VerifyMobileNumberAuthUseCase: verification response received")
-            emit(NetworkResponse.Success(setVerifyAuthDtoToVerifyAuthModel(dto)))
+            NetworkResponse.Success(setVerifyAuthDtoToVerifyAuthModel(dto))
         } catch (e: HttpException) {
             // Here the error text is parsed with getErrorMessage, not getErrorMessageDetails. A
             // parsing exception falls back to the fixed message, so the collector still gets an
@@ -46,11 +61,10 @@
             } catch (getMessageException: Exception) {
                 "An error occurred while communicating with the server. Please check your internet connection and try again later."
             }
-            emit(NetworkResponse.Error(message))
+            NetworkResponse.Error(message)
         } catch (e: IOException) {
-            emit(NetworkResponse.Error(CommonFunctions.getIOExceptionMessage(e)))
+            NetworkResponse.Error(CommonFunctions.getIOExceptionMessage(e))
         }
-
     }
 
     /**
